Filter or search entries with an empty or null value still go into the debut-style page query and can wipe out a real value under the same key, such as pageSize. Such entries should be ignored, so unset filters neither reach the request nor override anything.

loadDebutStylePage copies filterValue and then searchParams into params with putAll, and the only check is whether each map as a whole is empty. A map holding one blank entry passes that check, so the blank goes into the query. Because these maps are merged after the fixed keys, the blank also replaces whatever is already under that key. An unset filter can therefore damage a request instead of leaving it alone.

Take a page size of 20 and a filterValue of pageSize mapped to an empty string. Today putAll leaves pageSize empty in params; with the new behaviour it stays 20. Likewise, if filterValue has brand mapped to 12 and searchParams has brand mapped to an empty string, the request carries an empty brand today and will carry 12 afterwards. A null value currently lands in the TreeMap as null and is handed to ApiService.getDebutStylePage; it will now be skipped as well.

I prefer to test each value during the merge, in one small helper used for both maps. Cleaning params after both merges is not enough, because by then the blank has already replaced the good value. Removing blanks from filterValue or searchParams themselves would alter maps that belong to the caller. The order stays as it is: filterValue first, then searchParams, so a non-empty search value still wins. The remaining risk is a caller that sends a blank on purpose to clear a key; that seems unlikely, but the code that fills these maps should be checked for it.

I use TextUtils.isEmpty, so a value of only spaces still counts as a value. Keys are not examined, and a null key with a real value still fails in the TreeMap as it does now. The constructor that DebutStyleTopicActivity calls is untouched. A test should pin down the two examples above, a null value, a non-empty override that still wins, and that the caller's maps come out unchanged.

@@ -39,6 +39,16 @@
         return ApiService.getDebutStylePage(params);
     }
 
+    // Copies the entries of source into params, leaving out those with a null or empty value. A
+    // skipped entry does not touch a value that params already holds under the same key.
+    private void mergeNonEmptyValues(Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public AsyncSubscription loadDebutStylePage(int currentPage, int pageSize, boolean isPickItem, String pageBizCode,
                                             int cId, int bId, String vId, String bIdStr, String chainId, Map<String, String> filterValue, Map<String, String> searchParams, String searchId, int tagId) {
         // TreeMap keeps its keys in sorted order, and a later put replaces an earlier value under
@@ -74,12 +84,13 @@
         }
         // The filter entries are merged after the fixed keys, so a filter key such as pageSize
         // overrides the value set above. searchParams is merged next and wins over filterValue
-        // when both have the same key.
+        // when both have the same key. Entries with an empty value are skipped in both maps, so
+        // an unset filter overrides nothing.
         if (!EmptyCheckUtils.isMapEmpty(filterValue)) {
-            params.putAll(filterValue);
+            mergeNonEmptyValues(filterValue);
         }
         if (!EmptyCheckUtils.isMapEmpty(searchParams)) {
-            params.putAll(searchParams);
+            mergeNonEmptyValues(searchParams);
         }
         // This key is put last, so a positive tagId overrides any industrialClusterId from the
         // merged maps. A zero or negative tagId keeps whatever those maps supplied.
